On the car details screen, tapping a country flag empties every plate field. That happens even when the tapped flag is the one already selected, and going back to a country after a look at another means typing its plate again. A stray tap should not cost the user their input. Plate text should be kept separately for each country while the screen is open: returning to a country, or tapping its flag again, shows what was typed there. A country with nothing typed yet still starts empty, and text never moves between countries.

flagSelected unconditionally calls setText("") on etCarCode, etLcarPlateNo and etLcarPlateNo2. The check against lastCountry at its top guards only the dialog flag, the stored id and the focus, so the emptying happens on every tap, including one on the flag that is already active. The comment above the function even says so. There is a good reason to empty the fields when the country changes, since each country has its own length limits, but that reason does not cover losing the text for good, and it does not cover a repeated tap at all.

Take Kuwait with code "12" and number "34567". Today a tap on Oman gives two empty fields, and a tap back on Kuwait gives two empty fields again. Tapping Kuwait twice in a row does the same. With the new behaviour Oman still opens empty, because nothing has been typed there, but returning to Kuwait shows "12" and "34567", and the repeated tap on Kuwait leaves both values standing.

The smallest repair would be to move the emptying inside the lastCountry check. That saves the repeated tap, but a user who taps the wrong flag and corrects it still loses everything. Carrying the text over to the new country is worse: a six-character Bahrain number does not fit the five that Kuwait allows, and a plate from one country means nothing in another. So I keep one entry per country. lastCountry already holds the flag's view id, and the same id arrives with each tap, which makes it a natural key for a map without another notion of country.

Order matters in two places. The text on screen belongs to the country being left, so it has to be stored before lastCountry takes the new id; otherwise Kuwait's plate would be filed under Oman. On the very first selection lastCountry is still null, so nothing is stored and the fields are simply set to empty. A repeated tap needs no special case: the text is stored under the id and then read back from the same id.

The second ordering point is the filters. An EditText applies its filters to text given through setText, so putting a plate back while the previous country's limits are active could cut it short. A Saudi code may have three characters, and restoring it under Kuwait's limit of two would drop the last one. I therefore restore after the whole filter block, and the early emptying goes away because the restore writes an empty string wherever no entry exists. If an entry is ever longer than its country's limit, it is cut to that limit, just as fresh input would be.

All three fields are stored for every country, although Bahrain and Qatar probably use only etLcarPlateNo2 and the others only the pair. Storing all three avoids a second list of which country uses which field, and an unused field merely stores an empty string. If the user clears a field and leaves, the empty value replaces the earlier one, so deleted text does not come back. After setText the cursor sits at the start, which is awkward when someone wants to go on typing, so I move it to the end of each field.

The entries live in the activity instance only. I do not write them to saved state, because what is wanted concerns switching flags on an open screen. Nothing about starting the screen changes, so RegisterDOBActivity can go on launching it with its Intent as it does today, and flagSelected keeps its signature for whatever hands it the flag views.

A test should type "12" and "34567" for Kuwait, tap Oman and find empty fields, then tap Kuwait and find both values. It should also tap Kuwait twice and expect no loss, restore a three-character Saudi code after a visit to Kuwait to pin the filter order, and check that a number typed for Bahrain does not appear under Qatar. Clearing Kuwait's number, leaving and returning should show it still empty.

@@ -92,6 +92,16 @@
      * chooser, so the user must tap a type again.
      */
     private var selected_car_type_id: String = ""
+
+    /** Text of the three plate fields as it stood for one country. */
+    private class PlateDraft(val carCode: String, val plateNo: String, val plateNo2: String)
+
+    /**
+     * Plate text typed for each country, keyed by the view id of its flag. flagSelected stores an
+     * entry on every tap and puts it back when that flag is chosen again. The entries last only as
+     * long as this activity instance.
+     */
+    private val plateDrafts = HashMap<Int, PlateDraft>()
     lateinit var registrationRequestModel: RegistrationRequestModel
     /**
      * Mirrors the latest list from the view model. The adapter click handler below flips the
@@ -614,9 +624,12 @@
     /**
      * Takes the tapped flag view. Only a real change of country resets isInfoShown and clears
      * focus, so the next focus on a plate field shows the new country's dialog. Tapping the same
-     * flag again still redraws the layout and empties the fields below.
+     * flag again still redraws the layout but keeps the plate text that was typed.
      */
     fun flagSelected(view: View) {
+        // This must come before lastCountry changes, because the text still on screen belongs to
+        // the country being left.
+        storePlateDraft()
         if (lastCountry == null || lastCountry!=view.id) {
             isInfoShown=false
             lastCountry = view.id
@@ -681,12 +694,6 @@
             }
         }
 
-
-        // Switching country empties every plate field, so text typed under one country's limits is
-        // not carried to another.
-        binding.etCarCode.setText("")
-        binding.etLcarPlateNo.setText("")
-        binding.etLcarPlateNo2.setText("")
 
         // These limits bound what can be typed, and isValidInPut enforces the lower bounds.
         // Kuwait, Dubai and Oman allow a code of 2 and a number of 5. Saudi Arabia allows 3 and 4.
@@ -704,6 +711,34 @@
             binding.etLcarPlateNo.filters = arrayOf(UiUtils.inputFilter(), InputFilter.LengthFilter(6))
             binding.etLcarPlateNo2.filters = arrayOf(UiUtils.inputFilter(), InputFilter.LengthFilter(6))
         }
+
+        // The new limits are set before any text goes back in, so a restored plate is never cut
+        // by the limits of the previous country.
+        restorePlateDraft(view.id)
+    }
+
+    private fun storePlateDraft() {
+        // On the very first selection there is no country to store the text under.
+        val country = lastCountry ?: return
+        plateDrafts[country] = PlateDraft(
+            binding.etCarCode.text.toString(),
+            binding.etLcarPlateNo.text.toString(),
+            binding.etLcarPlateNo2.text.toString()
+        )
+    }
+
+    private fun restorePlateDraft(country: Int) {
+        // A country without a draft gets empty fields, so text typed under one country's limits is
+        // not carried to another.
+        val draft = plateDrafts[country]
+        binding.etCarCode.setText(draft?.carCode ?: "")
+        binding.etLcarPlateNo.setText(draft?.plateNo ?: "")
+        binding.etLcarPlateNo2.setText(draft?.plateNo2 ?: "")
+
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        binding.etCarCode.setSelection(binding.etCarCode.length())
+        binding.etLcarPlateNo.setSelection(binding.etLcarPlateNo.length())
+        binding.etLcarPlateNo2.setSelection(binding.etLcarPlateNo2.length())
     }
 
     fun resetSelectedFlag() {
